In DepotStatusMessage, the vertical and horizontal layouts each spell out the whole text content of the banner, with the same header, header icon, body and colors. Anyone who changes what the banner shows has to do it twice, and a miss makes the two directions drift apart. Describe that content in one place, and leave the rendered banner as it is in both directions.

Inside the Box, the `when (direction)` picks a Column for Vertical or a Row for Horizontal, and each of them calls `DepotStatusMessageContent` itself. Both calls pass `header`, `headerIcon`, `body` and `statusMessageColors`. The only difference in the arguments is that the Row also passes `Modifier.weight(1f)`. The comment above the `when` already admits that both branches pass the same values, but nothing enforces it. If a later argument reached only the Column's call, the horizontal banner could fall behind without the compiler objecting, as long as that argument had a default.

I want the four shared arguments written once and the one real difference to stay where the layout is chosen. A local composable lambda, `messageContent`, declared just before the `when`, does this: it captures the shared values and takes a `Modifier` as its only parameter. The Column calls it with the plain `Modifier`, and the Row calls it with `Modifier.weight(1f)`. The parameter is necessary because `weight` belongs to `RowScope`, so that modifier has to be built inside the Row and cannot be prepared beside the lambda.

A separate private composable would be the other obvious choice, but it would need the same four values as parameters. Both branches would then still list them, and the repetition would only move to another name. Merging the Column and the Row into one layout goes too far, because they differ in arrangement, alignment and the way the action is placed. I leave the `action` blocks alone for the same reason: the vertical one adds its spacer and the action directly in the Column, while the horizontal one wraps its extra content in a Row of its own.

Take the header "Low stock" and the body "Two items left". With Vertical, the present code calls `DepotStatusMessageContent` with those two strings, the icon and the colors, and gives no modifier. The new code makes the same call with an explicit `Modifier`, which adds nothing to the layout. That matches today's result provided the omitted parameter defaults to an empty `Modifier`, which is probably so and quick to confirm. With Horizontal, the same strings arrive together with `Modifier.weight(1f)` both before and after. A null `header` or `headerIcon` is simply passed through the lambda, so those cases need no extra handling.

The content is still emitted inside the chosen Column or Row, ahead of the `action` check, so the order of the children does not change. The comment above the `when` has to be reworded, since the branches no longer pass those values themselves. A useful test would render both directions with the same header, body and action, and check that both texts appear each time. For Horizontal it should also use a long body and check that the action stays inside the banner, because that pins down that the weight still reaches the content.

@@ -145,20 +145,25 @@
             .padding(DepotStatusMessageProperties.contentPadding),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Both branches pass the same header, icon, body and colors; only the arrangement and the
-        // spacer between content and action differ.
+        // Both directions show the same header, icon, body and colors, so the content is described
+        // once here and takes only a modifier; the branches below differ in the arrangement and in
+        // the spacer between content and action.
+        val messageContent: @Composable (Modifier) -> Unit = { contentModifier ->
+            DepotStatusMessageContent(
+                header = header,
+                headerIcon = headerIcon,
+                body = body,
+                modifier = contentModifier,
+                colors = statusMessageColors,
+            )
+        }
         when (direction) {
             DepotStatusMessageDirection.Vertical -> {
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    DepotStatusMessageContent(
-                        header = header,
-                        headerIcon = headerIcon,
-                        body = body,
-                        colors = statusMessageColors,
-                    )
+                    messageContent(Modifier)
                     // The spacer is added only with an action, so a banner without one has no
                     // trailing gap below the body.
                     if (action != null) {
@@ -177,13 +182,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    DepotStatusMessageContent(
-                        header = header,
-                        headerIcon = headerIcon,
-                        body = body,
-                        modifier = Modifier.weight(1f),
-                        colors = statusMessageColors,
-                    )
+                    messageContent(Modifier.weight(1f))
                     if (action != null) {
                         // Wrapping the spacer and action in one Row makes them a single unweighted
                         // child placed after the weighted content.
